The exists-entity function evaluates its argument list more than once per call. The type expression runs three times and every other argument expression twice, so arguments with side effects act more than once. A cache hit also does not save anything, because the database lookup runs anyway and the hit only decides the answer when the database finds nothing. The function should evaluate each argument exactly once. When the selected cache already holds the entity, it should answer true without querying the database. Results for cache misses and the existing error message must stay the same.

Today `interpret` evaluates the arguments in three passes. First it interprets `entityClassNode` on its own to get the type name. Then it interprets the whole `parametersNode` into `params1`, which is used only for the length check. Finally it interprets `parametersNode` again with an offset of 1 to get `parametros`. The type expression therefore runs three times and each identifier or cache-selector expression runs twice. A comment in the code already admits this. For a pure literal that costs only time. For an argument that increments a counter or reads the next row of something, it changes what the script observes.

The second awkwardness is in the cache branch. The key is built and `cacheObject.get` is called under the lock, but a hit only sets `exists = true`. Then `DatabaseManager.db.find(edecl, parametros)` runs unconditionally, and the result is `(entidad != null) ? true : exists`. When the cache already answers yes, the database round trip cannot change the outcome. It is pure overhead, and it is exactly the case a caller chose the cache for.

I will evaluate `parametersNode` once into `params1` and take the type name from its first element. `parametros` then becomes `Arrays.copyOfRange(params1, 1, params1.length)`. The code already treats `interpret(context, 1)` as the full list minus the type, since it indexes identifiers from 0 and the selector at `identifierCount`. The copy should probably give the same array without running anything again. I considered keeping `entityClassNode` so the type could still be evaluated first and alone. But then that expression would run twice, and the whole point is one evaluation per argument. With the type coming from `params1[0]`, the field and the `addChildren` override that fills it have no purpose. I drop both. Without the override the `ASTNode` import becomes unused, so it goes too. `java.util.Arrays` is the only new import.

Dropping the override has one consequence. `getChildren(0)` in `addChildren` probably failed while the tree was built when the call had no arguments. Now that case reaches `interpret`, where `params1[0]` would throw an index error. So I check for an empty list first and throw the same `EALException` text the length check already uses, "Longitud de los parámetros incorrecta para la función: 'existsEntityObject'". The later check `params1.length < edecl.identifierCount + 1` stays exactly as it is, with the same message. The unknown-type case is also unchanged: if `getEntityDeclaration` returns null, the code fails at `edecl.identifierCount` just as it does now.

For the cache, a hit now returns true directly from inside the `synchronized (cacheObject)` block, and `exists` disappears. Returning from within the block releases the monitor normally. A miss falls through to `find`, and the method returns `entidad != null`. For a miss this is the same value the old ternary produced, because `exists` was false in that case. The selector rules do not change: an `EALObject` is used as is, `Boolean.TRUE` uses `getCacheObject(id)`, and anything else skips the cache. The cache is still only read, never written. I move key building into a small private static helper using a `StringBuilder`. The format is identical: an underscore before each identifier's `toString()`, so "A" and 7 still give "_A_7", and stored keys keep matching.

Take a type with two identifiers and the arguments "Cliente", "A", 7, true, and suppose "_A_7" is in the type's cache. Currently "Cliente" is evaluated three times and "A", 7 and true twice each. The cache reports a hit, `find` still queries the database, and the call returns true. After the change each expression runs once, the hit returns true, and `find` is never called. If "_A_7" is missing, both versions call `find` with the tail ["A", 7, true] and return true exactly when it finds an entity.

There is one behavioural difference on a hit to keep in mind. Before, a hit combined with an entity missing from the database still answered true, so callers saw true in that case already. The only change is that the database is no longer consulted. Any side effect `find` might have, such as loading or logging, no longer happens on a hit. That is the intended saving.

The file header and the comments that described double evaluation, the flag-only cache hit, and the "kept so the type can be evaluated alone" reasoning all become false. I rewrite them to describe a single evaluation and a hit that answers immediately. The example about three arguments for two identifiers still holds, so that comment stays.

A test should pin down several things. An argument expression with a side effect runs once per call. A cache hit returns true without `find` being invoked. A miss returns whatever `find` decides. A call with no arguments raises the existing length message. A list shorter than the identifier count plus one still raises that same message. Finally, the key "_A_7" is still produced for "A" and 7.

@@ -1,13 +1,14 @@
 /*
- * Checks whether an entity exists. The type comes from the first parameter node and its
- * declaration gives the identifier count; the remaining parameters hold the identifier values and
- * an optional cache selector. A cache hit only sets a flag, because the database find runs either
- * way, and the result is true when either source found the entity.
+ * Checks whether an entity exists. The argument list is evaluated once: its first value names the
+ * type, whose declaration gives the identifier count, and the following values hold the identifier
+ * values and an optional cache selector. A cache hit answers true without querying the database;
+ * otherwise the result is whether the database find returns an entity.
  */
 package uy.com.galvitro.eal.interpreter.nodes;
 
+import java.util.Arrays;
+
 import uy.com.galvitro.eal.interop.EALObject;
-import uy.com.galvitro.eal.interpreter.ASTNode;
 import uy.com.galvitro.eal.interpreter.DatabaseManager;
 import uy.com.galvitro.eal.interpreter.EALContext;
 import uy.com.galvitro.eal.interpreter.EALEntity;
@@ -15,29 +16,22 @@
 
 public class EALFunctionExistEntiyObject extends EALFunctionCallBase {
 
-    private ASTNode entityClassNode;
-
     public EALFunctionExistEntiyObject(int id) {
         super(id);
     }
 
     @Override
-    public void addChildren(ASTNode node) throws Exception {
-        super.addChildren(node);
-        // The first argument node is kept so the type name can be evaluated alone, before the
-        // declaration and its identifier count are known.
-        this.entityClassNode = this.parametersNode.getChildren(0);
-    }
-
-    @Override
     public Object interpret(EALContext context) throws Exception {
-        String id = (String) this.entityClassNode.interpret(context);
+        // The parameter list is evaluated a single time, so each argument expression runs once.
+        // The first value names the type; the rest are the identifiers and the cache selector.
+        Object[] params1 = (Object[]) this.parametersNode.interpret(context);
+        if (params1.length == 0) {
+            throw new EALException("Longitud de los parámetros incorrecta para la función: 'existsEntityObject'");
+        }
+        String id = (String) params1[0];
 
         EALEntityDeclaration edecl = DatabaseManager.db.getEntityDeclaration(id);
 
-        // The parameter list is evaluated twice, so argument expressions run twice. The full list
-        // must hold the type and at least its identifiers.
-        Object[] params1 = (Object[]) this.parametersNode.interpret(context);
         // For a type with two identifiers, at least three arguments are needed: the type and both
         // values.
         if (params1.length < edecl.identifierCount + 1) {
@@ -45,8 +39,7 @@
         }
 
         EALObject cacheObject = null;
-        Object[] parametros = (Object[]) this.parametersNode.interpret(context, 1);
-        boolean exists = false;
+        Object[] parametros = Arrays.copyOfRange(params1, 1, params1.length);
 
         // The value right after the identifiers selects the cache. An EALObject is used directly,
         // true uses the database cache for this type, and anything else skips the cache.
@@ -60,17 +53,10 @@
 
             if (cacheObject != null) {
                 synchronized (cacheObject) {
-                    String cacheId = "";
-                    for (int i = 0; i < edecl.identifierCount; i++) {
-                        // The key joins the identifier values, each prefixed with an underscore,
-                        // so "A" and 7 give "_A_7".
-                        cacheId += "_" + parametros[i].toString();
-                    }
-
-                    Object object = cacheObject.get(cacheId);
+                    Object object = cacheObject.get(buildCacheId(parametros, edecl.identifierCount));
                     if (object != null) {
-                        // objeto estaba en cache
-                        exists = true;
+                        // objeto estaba en cache: no hace falta consultar la base
+                        return true;
                     }
                 }
             }
@@ -78,9 +64,18 @@
 
         EALEntity entidad = DatabaseManager.db.find(edecl, parametros);
 
-        // A cache hit returns true even when find returns null, and nothing is written to the
-        // cache here.
-        return (entidad != null) ? true : exists;
+        // Only reached on a cache miss or without a cache; nothing is written to the cache here.
+        return entidad != null;
 
     }
+
+    private static String buildCacheId(Object[] parametros, int identifierCount) {
+        // The key joins the identifier values, each prefixed with an underscore, so "A" and 7 give
+        // "_A_7".
+        StringBuilder cacheId = new StringBuilder();
+        for (int i = 0; i < identifierCount; i++) {
+            cacheId.append('_').append(parametros[i].toString());
+        }
+        return cacheId.toString();
+    }
 }
